When the distance question's screen is rebuilt, the pickup and drop-off locations the user has chosen should still be there. Today the picker's result lives only in a field of the fragment and is never saved. Every view setup also hands the original saved location back to the view model as the origin. A user who leaves the app, and whose process is then killed, has to choose both locations again. A recreated view can also put the old origin back. Keep the chosen locations, including a swapped order, in all of these cases. The first display of the question must behave as it does now.

The fragment keeps the picker's result in distanceResponse, a private nullable field. onLocationSelected is the only place in the lines I am changing that fills it: it reads the parcelable, passes it to setDistanceResponse and calls checkResponse. The field is therefore just a stopover on the way to the view model. When the fragment instance goes away, the field goes with it, and nothing here writes it to the instance state.

configureViews adds a second problem. It calls setQuestion, setOriginLocation(selectedLocation) and setDisplayPrice without any condition, and selectedLocation comes from the arguments. Each time the views are set up, the view model is told that the origin is the location the question started with. On the first display that is correct. On a later display with a view model that has survived, it probably overwrites an origin the user has picked since.

Two situations therefore need different treatment. After process death the view model is new and knows nothing, so it needs the starting location followed by whatever the user chose. After a rotation, or when only the view is rebuilt, the view model still holds the current locations and should not be seeded again. Saving the picker's result alone would cover the first situation and leave the second as it is.

To tell them apart I need a marker with exactly the same lifetime as the question's view model. The simplest is a small ViewModel of its own, LocationSelectionState, obtained from this fragment through ViewModelProviders. The question's view model is probably scoped to the fragment as well, so both live in the same store and are cleared together. If the applied flag is true, the question's view model has already been seeded.

I considered looking at the values of origin() and destination() on the existing view model instead. That depends on how those LiveData objects are built, because a mapped LiveData has no value until something active observes it. A plain boolean in the fragment is no better, since it is lost on rotation while the view model stays. Checking whether the activity is changing configuration is also fragile, because the state may have been saved earlier, when the activity stopped.

The swap icon needs attention too. Its listener calls onSwapClicked and records nothing in the fragment, so a saved picker result alone would come back in the wrong order. I do not want to take DistanceQuestionAnswer apart or build a reversed one here, because that is the view model's work. It is enough to remember whether the number of swaps since the last pick is odd, and to call onSwapClicked once more when the selection is replayed. An even number of swaps leaves the order as it was.

Take a user whose saved location is S and who picks a trip from A to B. If the process is killed and the fragment is recreated, the present configureViews calls setOriginLocation(S) and passes no other location, so A and B are gone. With the new code the bundle holds the answer for A to B and a swap flag of false. configureViews still passes S first, and then replaySelection passes the stored answer and calls checkResponse, just as the picker callback does. The question shows A to B again.

Now let the same user tap the swap icon once before the process is killed. The present code again falls back to S. The new code saves the answer with a swap flag of true, replays A to B and then calls onSwapClicked, which should give B to A. If the user only rotates the device instead, applied is already true. In that case S is not passed again and nothing is replayed, so the surviving view model keeps B to A untouched.

A swap made before anything has been picked follows the same route. The stored answer is null and the swap flag is true, so a new view model receives S and then one onSwapClicked call, the same sequence the user produced. This is also why I avoid replaying into a view model that is still alive. Seeding S into a model that has already moved S to the other end could leave S at both ends.

The order of calls matters on restore. I read the bundle in onCreate before calling super.onCreate, because the base class may run its setup hooks from there, and configureViews must find the state ready. Restoring early also helps a fragment that is recreated but never gets its views. If the state is saved again at that point, the holder already contains the earlier values and writes them back out. When applied is true, the bundle is ignored, because the surviving holder is at least as recent.

For the first display nothing changes. No answer is stored and the swap flag is false, so replaySelection makes no calls, and setQuestion, setOriginLocation and setDisplayPrice run in the same order as now. The replay calls the view model directly and does not go through the click listener, so restoring a swap does not send another swap analytics event. SubmitRequestAdapter creates the fragment with its no-argument constructor, and that constructor stays as it is.

A picker result without the expected key still reaches setDistanceResponse as null, as it does today. The holder records null as well, matching the meaning the old field had, and clears the swap flag. After a recreation with a new view model such a question starts again from the saved location. The flag is also cleared on every real pick, because the new answer describes both ends afresh and earlier swaps no longer apply to it.

One assumption about the view model has to be checked. The replay relies on onSwapClicked exchanging the two locations without modifying the DistanceQuestionAnswer it was given. The separate origin() and destination() streams suggest that it keeps them apart. If it did modify the answer, the recorded object would already be reversed, and the replay would reverse it again. Replaying also calls checkResponse, so the listener probably receives the restored answer, which a rebuilt host needs anyway.

Tests should pin down the sequence of view model calls. A first setup should seed the origin once and make no replay calls. A restore into a new view model should deliver the stored answer and check it, with exactly one swap after an odd number of taps and none after an even number. A second view setup with the same view model should call setQuestion and setDisplayPrice but not setOriginLocation. A pick made after a swap should save the new answer with the swap flag false.

@@ -5,7 +5,9 @@
  * and bound to the layout. Clicks on the location rows and the swap icon go to the view model,
  * which emits navigation events that open the location picker. The picker's result returns through
  * onLocationSelected and is handed back for checking, and answers, errors and price refresh
- * requests flow out through observed LiveData to the listener and the info bar.
+ * requests flow out through observed LiveData to the listener and the info bar. The picker's last
+ * result and the swap state are also written to the instance state, so the chosen locations are
+ * replayed into a new view model when the fragment is recreated.
  */
 package com.veltevik.kaodimuserapp.fragments.submitRequest.distanceQuestion
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.databinding.FragmentDistanceQuestionBinding
@@ -47,13 +50,27 @@
     // Set only in onGetInputData; configureViews reads it, so reading it before input is parsed
     // throws.
     private lateinit var selectedLocation: SavedLocation
-    // Holds the picker's last result and stays null until onLocationSelected runs or when the
-    // bundle lacks the key.
-    private var distanceResponse: DistanceQuestionAnswer? = null
+    // Remembers what the user has chosen so far. It is scoped to this fragment, like the question's
+    // view model, so both survive configuration changes and are cleared together.
+    private val selectionState: LocationSelectionState by lazy {
+        ViewModelProviders.of(this).get(LocationSelectionState::class.java)
+    }
     private lateinit var serviceTypeName: String
     // When this is null or empty, a tap on the pricing guide link does nothing.
     private var priceGuide: ArrayList<PriceGuide>? = null
     private var dynamicPricing: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the selection is ready whenever the setup hooks
+        // are called.
+        selectionState.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionState.saveTo(outState)
+    }
 
     override fun onGetInputData() {
         super.onGetInputData()
@@ -179,11 +196,28 @@
         // Help text is hidden when it is null or empty.
         tvHelpText.visibility =
             if (question.helptext.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // These calls read lateinit fields filled from the arguments and seed the view model with
-        // the question, starting location and price flag.
+        // These calls read lateinit fields filled from the arguments. The question and price flag
+        // are passed on every view setup. The starting location is only passed to a new view model,
+        // because one that survived already holds the user's current locations.
+        val isNewViewModel = !selectionState.applied
         viewModel.setQuestion(question)
-        viewModel.setOriginLocation(selectedLocation)
+        if (isNewViewModel) viewModel.setOriginLocation(selectedLocation)
         viewModel.setDisplayPrice(dynamicPricing)
+        if (isNewViewModel) {
+            replaySelection()
+            selectionState.onApplied()
+        }
+    }
+
+    // Brings a new view model to the state the user left. On the first display there is nothing to
+    // replay, so no calls are made.
+    private fun replaySelection() {
+        selectionState.response?.let { response ->
+            viewModel.setDistanceResponse(response)
+            viewModel.checkResponse()
+        }
+        // Called directly rather than through the swap icon, so no analytics event is sent.
+        if (selectionState.swapped) viewModel.onSwapClicked()
     }
 
     private fun initListeners() {
@@ -197,6 +231,7 @@
         }
         ivDistanceSwap.setOnClickListener {
             AnalyticsUtils.sendAnalyticsQSCMovingCtaSwitchLocation(analytics)
+            selectionState.onSwapped()
             viewModel.onSwapClicked()
         }
         llPricingGuideLink.setOnClickListener {
@@ -215,10 +250,14 @@
         }
     }
 
-    // This is the picker callback. The returned distance answer is stored and passed to the view
-    // model, and then checkResponse is called to re-evaluate the answer.
+    // This is the picker callback. The returned distance answer is recorded, so that it can be
+    // saved with the fragment, and passed to the view model. Then checkResponse is called to
+    // re-evaluate the answer.
     override fun onLocationSelected(bundle: Bundle) {
-        distanceResponse = bundle.getParcelable(Constants.PLACE_PICKER_DISTANCE_DESTINATION)
+        // Null when the bundle lacks the key.
+        val distanceResponse: DistanceQuestionAnswer? =
+            bundle.getParcelable(Constants.PLACE_PICKER_DISTANCE_DESTINATION)
+        selectionState.onPicked(distanceResponse)
         viewModel.setDistanceResponse(distanceResponse)
         viewModel.checkResponse()
     }
@@ -227,4 +266,59 @@
 
     // The question can be shown without a logged-in user.
     override fun isLoginRequired(): Boolean = false
+
+    // ################
+    // Selection state
+    // ################
+    // Records the user's choices in a form that can be saved and replayed. The class must stay
+    // public with an empty constructor, because the default factory creates it by reflection.
+    class LocationSelectionState : ViewModel() {
+        // The picker's last result. Null until a location is picked, or when the picker returned
+        // no answer.
+        var response: DistanceQuestionAnswer? = null
+            private set
+
+        // True when origin and destination were swapped an odd number of times since the last
+        // pick.
+        var swapped: Boolean = false
+            private set
+
+        // True once the question's view model has received the starting location and the recorded
+        // selection. It is not saved, because a restored process starts with a new view model.
+        var applied: Boolean = false
+            private set
+
+        fun onPicked(answer: DistanceQuestionAnswer?) {
+            response = answer
+            // The new answer describes both ends, so earlier swaps no longer count.
+            swapped = false
+        }
+
+        fun onSwapped() {
+            swapped = !swapped
+        }
+
+        fun onApplied() {
+            applied = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(KEY_DISTANCE_RESPONSE, response)
+            outState.putBoolean(KEY_LOCATIONS_SWAPPED, swapped)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // A state that was already applied has survived in memory and is at least as recent as
+            // the bundle.
+            if (applied || savedInstanceState == null) return
+            response = savedInstanceState.getParcelable(KEY_DISTANCE_RESPONSE)
+            swapped = savedInstanceState.getBoolean(KEY_LOCATIONS_SWAPPED, false)
+        }
+    }
+
+    companion object {
+        // Instance state keys
+        private const val KEY_DISTANCE_RESPONSE = "distance_response"
+        private const val KEY_LOCATIONS_SWAPPED = "locations_swapped"
+    }
 }
